The Aries sign screen always opens on its first tab, "Sign Profile". A screen that wants to send the reader straight to "Sign Analysis" has no way to ask for it. It would have to reach into the shared static pager after the view exists, and that pager belongs to whichever instance built its view last.

Callers should be able to say which tab the screen opens on. An out-of-range request should fall back to the first tab. Once the reader has switched tabs, coming back to the screen should show the tab they left, not the one first requested. Plain construction must keep opening on "Sign Profile".

Today onCreateView inflates the tab layout, gives the ViewPager a fresh MyAdapter, and posts setupWithViewPager so the tabs pick up their labels from getPageTitle. The current item is never set. The pager therefore starts at position 0, which getItem maps to AutoTab_1_2 and getPageTitle labels "Sign Profile". Position 1, "Sign Analysis" (AutoTab_1_1), can only be reached by the reader tapping or swiping to it. Nothing passed to the fragment can change that.

The only handle a caller has is the public static viewPager field. Using it to jump to a tab is fragile. The class comment already warns that the statics are overwritten by whichever instance last created its view. They are also nulled in onDestroyView, and they do not exist until onCreateView has run. So the start tab needs to travel with the fragment itself.

The usual way to give a fragment a start-up option is through its arguments Bundle. Arguments survive recreation by the system, which a constructor parameter would not. I'll add a static factory that takes the wanted tab position, puts it into the arguments, and returns the fragment. I'll also add two public constants for the positions, so callers don't scatter bare 0s and 1s. The existing no-argument construction stays as it is. A fragment built that way has no arguments and therefore keeps opening on position 0, exactly as it does today.

Applying the requested tab is one call to setCurrentItem right after setAdapter, with smoothScroll false so the pager does not visibly slide on open. Tab setup is still posted and runs later. setupWithViewPager selects the tab that matches the pager's current item, so the tab strip and the page agree without further work. The comment about posting stays true.

The subtle part is not letting the requested tab win every time the view is rebuilt. If the fragment goes to the back stack, its view is destroyed and later recreated on the same instance. When that happens, onCreateView runs again with savedInstanceState null and the same arguments. A naive setCurrentItem from the arguments would then throw the reader back to the requested tab even if they had moved to the other one.

To avoid that, onDestroyView will record the current item of this instance's own pager into an instance field before the static fields are cleared. It looks the pager up through the fragment's own view, not the static viewPager, because the static may belong to another instance. The same value goes into onSaveInstanceState, so it survives process death and configuration change. If the view is already gone when state is saved, the value recorded in onDestroyView is used instead.

When picking the start tab, a small helper looks in this order: the remembered field, then the saved state, then the arguments. The ViewPager probably also restores its own position from view state. I don't want correctness to rest on that, and setting the same position twice is harmless.

Edge cases come from the fact that getItem and getPageTitle handle only 0 and 1 and return null otherwise. A caller asking for position 5 or -1 must not end up there. The helper treats anything below 0 or at or above int_items as the first tab. The field uses -1 as "nothing remembered yet" and the saved-state lookup defaults to -1 as well, so a real position 0 is never confused with "unset".

Some examples. Under the present lines, every fragment opens at position 0 on "Sign Profile". Under the new lines:
- newInstance(TAB_SIGN_ANALYSIS) has arguments holding 1. With no remembered or saved tab, the helper returns 1, so the pager opens on AutoTab_1_1 with the "Sign Analysis" tab selected.
- newInstance(5) resolves to 5, fails the bound check against int_items of 2, and opens on 0.
- A reader who opened on tab 1, switched to 0, went forward and came back has currentTab equal to 0, so the screen shows 0 rather than the requested 1.
- new Home_Astro_1_Aries(), as EngHome_Frg creates it, still opens on 0.

Tests should pin down four things: the default still lands on position 0, the factory with 1 lands on "Sign Analysis", out-of-range values fall back to 0, and a value put in the saved-state Bundle is preferred over the argument. The class comment will also mention that the start tab can be chosen, since it currently describes only the shared statics.

@@ -17,7 +17,7 @@
 
 /**
  * Two-tab pager for the first sign, Aries. The static fields are overwritten by whichever instance
- * last created its view.
+ * last created its view. Use newInstance to open on a tab other than the first one.
  */
 public class Home_Astro_1_Aries extends Fragment {
 
@@ -27,6 +27,34 @@
      * getCount returns this value. getItem and getPageTitle handle only positions 0 and 1.
      */
     public static int int_items = 2 ;
+
+    /**
+     * Position of the "Sign Profile" tab.
+     */
+    public static final int TAB_SIGN_PROFILE = 0;
+    /**
+     * Position of the "Sign Analysis" tab.
+     */
+    public static final int TAB_SIGN_ANALYSIS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab this instance was last showing, or -1 before its view has been destroyed or saved.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the pager opened on the given tab. Positions outside 0..int_items-1 open the first tab.
+     */
+    public static Home_Astro_1_Aries newInstance(int initialTab) {
+        Home_Astro_1_Aries fragment = new Home_Astro_1_Aries();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -39,6 +67,7 @@
         viewPager = rootView.findViewById(R.id.viewpager);
 
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
 
         // Tab setup is posted so it runs after the adapter is attached. setupWithViewPager takes
         // the tab labels from getPageTitle.
@@ -59,11 +88,47 @@
     @Override
     public void onDestroyView() {
         View view = getView();
+        if (view != null) {
+            ViewPager pager = view.findViewById(R.id.viewpager);
+            if (pager != null) {
+                currentTab = pager.getCurrentItem();
+            }
+        }
         if (view != null && tabLayout == view.findViewById(R.id.tabs)) {
             tabLayout = null;
             viewPager = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            ViewPager pager = view.findViewById(R.id.viewpager);
+            if (pager != null) {
+                currentTab = pager.getCurrentItem();
+            }
+        }
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    // The tab the reader last had wins over the one requested through newInstance.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = currentTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SIGN_PROFILE);
+        }
+        if (tab < 0 || tab >= int_items) {
+            tab = TAB_SIGN_PROFILE;
+        }
+        return tab;
     }
 
 
